Tapping a house name in the "select room for new tenant" list crashes the app. The list shows each house as a header row with its rooms under it, but every tap is treated as a tap on a room. A header row is not a room, so picking one throws and closes the screen. Tapping a house header should do nothing, and tapping a room should keep opening the add-tenant screen with that room's id. A tap that arrives for a row no longer in the list, for example just after a reload, should also be ignored rather than crash.

The screen builds its list in two steps. `groupList` clears `rooms` and fills it with one `GroupInfo` per house, attaching each `Room` to its header with `addSubItem`. Then the handler calls `adapter.expandAll()`, and the comment there says this is what puts each group's rooms on screen. The adapter was built with `rooms` as its data list, so once the groups are expanded that same list holds both kinds of row: a header, then that house's rooms, then the next header, and so on.

The click listener in `initAdapter` ignores this. It takes `rooms.get(position)` and casts it straight to `Room` with `(Room)(rooms.get(position))`. For a room row that works. For a header row the element is a `GroupInfo`, and the cast throws a `ClassCastException` inside the click callback. Nothing catches it, so the activity dies. Nothing in the listener or near it stops header rows from reaching this code.

Here is a concrete case. Take two houses, A with rooms A1 and A2, and B with room B1. After grouping and expanding, the rows are the A header, A1, A2, the B header, B1. Today a tap at position 1 resolves to A1 and starts `CustomerAddActivity` with A1's id, which is correct. A tap at position 0 or position 3 fetches a `GroupInfo`, and the cast fails. The house names look like ordinary rows, so tapping one is a natural thing for a user to do.

The fix is to decide what a tapped row is before acting on it. I want a small private helper that takes the click position and returns the `Room` at that position, or null when the row is not a room. The listener then returns early on null and otherwise does exactly what it does today: it builds the intent, puts `"roomId"` with `selected.getId()`, and starts the activity. Keeping the lookup in its own method keeps the listener short and gives the "is this a room" decision one clear home.

Inside the helper, `instanceof Room` is the check that matters. The rows are typed as `MultiItemEntity`, and the two concrete kinds in this list are `GroupInfo` and `Room`. The type check is exact. It does not depend on the ordering of the list or on how many rooms each house has, so it stays correct when a group is empty, when the keyword filter leaves only one house, or when houses share a name.

I also want the helper to refuse positions outside `rooms`. The list is rebuilt in place. `groupList` starts with `rooms.clear()`, and reloads come from the search listener and from the sync broadcast. A tap delivered for a row that the latest reload has shrunk away would make `rooms.get(position)` throw `IndexOutOfBoundsException`, which is the same kind of crash from the same listener. Treating an out-of-range position as "no room here" is consistent with ignoring headers: the tap has no room to act on, so nothing happens.

I considered asking the adapter for the item instead of indexing `rooms`. The adapter was constructed with `rooms`, so both routes most likely reach the same list, and the existing code already indexes `rooms` directly. Keeping that access path avoids depending on extra adapter methods the file does not use today. The only change is that the element's type is checked before it is used.

I also considered making a header tap collapse or expand its group. That would be new behaviour, not a fix. The screen calls `expandAll` on every load and has no notion of collapsed houses. Adding one would mean tracking expansion state across reloads, and that falls outside stopping the crash. For now a header tap simply does nothing, which matches how the header looks: a label over the rooms.

After the change, the same example gives these results. A tap at position 0 reaches the helper, finds a `GroupInfo`, returns null, and the listener returns without starting anything. Position 3 behaves the same way. Position 1 returns A1, and the add-tenant screen opens with A1's id exactly as before. Position 4 returns B1. A stale tap at position 7 against five rows returns null and is ignored.

Callers outside this class are unaffected. The tenant list screen starts this activity by class with a plain intent, and a test checks that the component it launches is this class. Neither depends on click handling. The extra key passed to `CustomerAddActivity` stays `"roomId"` with the room's id, so that screen and the `CustomerAdd` broadcast that later finishes this activity work as before.

The footer hint row is added with `addFooterView`. Footer rows are normally not routed through the item click listener, and the existing code already relies on that, since it never guards against a footer tap. I am not changing anything there. The bounds check would in any case cover a position that ran past the data.

Two comments have to stay true. The doc comment on `rooms` says it holds `GroupInfo` headers with each `Room` attached as a sub-item. That describes the state right after `groupList`, but not the state after expansion, which is when clicks happen. It should say that once expanded, the rooms sit in this list right after their header, so a position can name either kind of row. The comment above the click listener should also mention that header rows and stale positions are ignored, so a reader does not reintroduce the bare cast.

A test should pin down three things. First, with rooms from two houses loaded, clicking the position of a house header starts no activity and does not throw. Second, clicking the position of a room starts `CustomerAddActivity` with that room's id under `"roomId"`. Third, clicking a position past the end of the current list is a no-op. The existing check that the tenant list launches this class should keep passing unchanged.

No other part of the file needs to move. `groupList`, the handler's visibility logic driven by `totalRooms`, the search listener and the broadcast receiver are all untouched, because the fault sits entirely in how a click position is turned into a room.

@@ -51,7 +51,8 @@
 	private RecyclerView rv_rooms;
 	/**
 	 * Backs the adapter and holds GroupInfo headers, with each Room attached as a sub-item of its
-	 * header.
+	 * header. Once the groups are expanded the rooms also sit in this list right after their
+	 * header, so a position can name either a header or a room.
 	 */
 	private List<MultiItemEntity> rooms;
 	private List<Room> temps;
@@ -104,13 +105,29 @@
 		adapter = new IndexSelectHrAdapter(rooms);
 		rv_rooms.setAdapter(adapter);
 		// Passes the selected room's id to the add-tenant screen, whose CustomerAdd broadcast
-		// finishes this activity.
+		// finishes this activity. Taps on house headers, or on rows no longer in the list, are
+		// ignored.
 		adapter.setOnItemClickListener((a, view, position) -> {
-			Room selected = (Room)(rooms.get(position));
+			Room selected = getRoomAt(position);
+			if (selected == null)
+				return;
 			Intent intent = new Intent(context, CustomerAddActivity.class);
 			intent.putExtra("roomId", selected.getId());
 			startActivity(intent);
 		});
+	}
+
+	/**
+	 * Returns the room shown at the given position, or null when that row is a house header or
+	 * lies outside the current list.
+	 */
+	private Room getRoomAt(int position){
+		if (position < 0 || position >= rooms.size())
+			return null;
+		MultiItemEntity item = rooms.get(position);
+		if (item instanceof Room)
+			return (Room) item;
+		return null;
 	}
 
 	/**
